Switching between the added and lost score tabs builds the target list again on every switch, even though the data has not changed, and this work falls right at the start of the flip animation. Going back to a tab already opened should reuse its list as the driver left it, with the same flip. Scores that arrive after a tab was opened must still appear in both tabs.

selectTab looks up a fragment by its position tag, which suggests that fragments are reused. In practice they rarely are. Each swap goes through replace with no back stack entry, so the outgoing fragment is removed and destroyed. The next lookup for that tag then normally finds nothing, and a new ScoreChangedExpandListFragment is created. Every tab selection therefore pays for a new fragment and a new view tree on the main thread, just as the flip should start.

I keep both fragments in the manager and switch them with hide and show. The first visit to a tab uses add, and later visits only change visibility. Detach and attach would fit the same lookup, but they destroy and rebuild the view, which is probably most of the cost. The custom animations also apply to show and hide, so I keep the same animator pairs and the same swapped order for tab 0 and the other tab. Two things follow from this: a tab comes back with its scroll position and expanded groups intact, and up to two view trees stay in memory, which is acceptable for two lists.

Keeping fragments alive creates a staleness risk that replace happened to hide. If the driver opens a tab before the response arrives, its fragment is probably built from empty lists. Today, leaving that tab and coming back builds a new one with the loaded items, but a retained fragment could stay empty. The load callback therefore removes any fragment tagged with a tab position before it calls selectTab, which then builds the selected one from the refilled lists. The same step covers fragments restored after the activity is recreated.

Commit timing matters as well. commitAllowingStateLoss only queues the transaction, so a second selection could look up tags before the first add has run, miss that fragment and leave two visible. commitNowAllowingStateLoss runs the transaction before selectTab returns and still tolerates saved state. I prefer it to executePendingTransactions, which can throw if a late response reaches a destroyed activity. One point still has to be checked: the enter animators must restore every property that the exit animators change, because the same view now goes through both.

Take the selections 0, 1, 0 after a load. The present lines build three fragments, while the new lines build two and the last step is a show. Now take a tap on tab 1 before the response. At present the callback finds fragment "1" already displayed, so replace has nothing to do and that fragment stays. With the new lines it is removed and a fresh one is added under the same tag. A test should pin down that the instance tagged "0" is the same after a round trip, that exactly one fragment is not hidden after each selection, and that a load following an early tap gives new instances.

@@ -123,6 +123,13 @@
                             ?.findViewById<TextView>(R.id.desc) as TextView).text = formatScore(result.data.addScore)
                     (tab_container.getTabAt(1)?.customView
                             ?.findViewById<TextView>(R.id.desc) as TextView).text = formatScore(result.data.subScore)
+                    // Fragments opened before this load may still show the old items. They are
+                    // removed here, so selectTab builds new ones from the refilled lists.
+                    val stale = supportFragmentManager.beginTransaction()
+                    for (position in 0 until tab_container.tabCount) {
+                        supportFragmentManager.findFragmentByTag(position.toString())?.let { stale.remove(it) }
+                    }
+                    stale.commitNowAllowingStateLoss()
                     // The selected tab is shown directly rather than through the listener, so its
                     // list appears once data arrives. This requires that tab, or tab 0, to exist.
                     val tab = tab_container.getTabAt(tab_container.selectedTabPosition) ?: tab_container.getTabAt(0)
@@ -144,31 +151,39 @@
         }
 
     fun selectTab(tab: TabLayout.Tab) {
-        // Reuses the fragment tagged "0" or "1" when the manager still holds it. Otherwise it
-        // creates one with the tab position under activity_extra.
-        val fr = supportFragmentManager.findFragmentByTag(tab.position.toString()) ?: ScoreChangedExpandListFragment().apply { this.arguments = Bundle(1).apply { this.putInt("activity_extra", tab.position)} }
+        val transaction = supportFragmentManager.beginTransaction()
         // Tab 0 and the other tab use the two animation pairs in swapped order, so the flip runs
-        // in opposite directions. commitAllowingStateLoss lets the swap go through even after
-        // state is saved, at the price of it possibly being lost on restore.
+        // in opposite directions.
         if (tab.position == 0) {
-            supportFragmentManager.beginTransaction()
+            transaction
                     .setCustomAnimations(
                             R.animator.reversal_3d_enter, R.animator.reversal_3d_exit,
                             R.animator.reversal_3d_enter_2, R.animator.reversal_3d_exit_2
                     )
-                    .replace(R.id.tab_fragment, fr, tab.position.toString())
-                    .commitAllowingStateLoss()
-
         } else {
-            supportFragmentManager.beginTransaction()
+            transaction
                     .setCustomAnimations(
                             R.animator.reversal_3d_enter_2, R.animator.reversal_3d_exit_2,
                             R.animator.reversal_3d_enter, R.animator.reversal_3d_exit
                     )
-                    .replace(R.id.tab_fragment, fr, tab.position.toString())
-                    .commitAllowingStateLoss()
-
-        }
+        }
+        // The other tab is hidden, not removed, so its views survive until it is selected again.
+        for (position in 0 until tab_container.tabCount) {
+            if (position != tab.position) {
+                supportFragmentManager.findFragmentByTag(position.toString())?.let { transaction.hide(it) }
+            }
+        }
+        // Only the first visit creates a fragment, with the tab position under activity_extra.
+        val tag = tab.position.toString()
+        val fr = supportFragmentManager.findFragmentByTag(tag)
+        if (fr != null) {
+            transaction.show(fr)
+        } else {
+            transaction.add(R.id.tab_fragment, ScoreChangedExpandListFragment().apply { this.arguments = Bundle(1).apply { this.putInt("activity_extra", tab.position)} }, tag)
+        }
+        // Runs at once, so the next call finds this fragment by its tag. It goes through even after
+        // state is saved, at the price of it possibly being lost on restore.
+        transaction.commitNowAllowingStateLoss()
     }
 
     companion object {
